On the hair and eyes step of the registration wizard, "answer later" throws away whatever the user already picked. Someone who chose a hair type but not an eye colour loses the hair choice. Also, if a user goes forward, comes back and then skips, the next screen gets the values from the earlier forward step, not what is selected now. When Next is pressed with both questions unanswered, only the hair message appears, so the user has to fail twice to learn what is missing. Skipping should keep any partial answer, and validation should name every missing choice at once.

Right now onCreate takes the User from the "user_object" extra, or builds one from the stored "user_id" preference. It then sets hair and eye colour to "-1" before the views are wired. After that, the only place the two fields change is the Next branch of onClick. Once checkAll passes, that branch copies String.valueOf of each layout's getSelectedTag onto the User and starts RegistrationActivityP6. The skip branch builds the same intent but never looks at the layouts. It forwards whatever the User holds at that moment.

The comment above the reset says skip always sends "-1" for both. That holds only on a first pass through the screen. Starting P6 does not finish this activity, and the onResume comment says the user can return here from the next screen. So the activity instance survives a forward step. Suppose someone picks hair tag 3 and eye tag 5, presses Next, comes back, changes the hair choice to tag 2 and presses "answer later". P6 then receives "3" and "5". The hair value is stale, and it does not match what the screen shows. The skip path carries leftovers from an earlier Next instead of the current state.

The other gap is partial answers. If the user picks hair tag 3, leaves eyes empty and taps skip, P6 receives "-1" for hair and "-1" for eyes today. The hair answer is lost, yet the User field is a plain string that already uses "-1" to mean "no answer". It can carry one answered question and one unanswered one without any change to what P6 or the server expect. I want skip in that case to send "3" for hair and "-1" for eyes.

My fix is to copy the layouts onto the User at the moment of leaving, on both forward paths, from one method. I'll call it storeSelections. For each layout it writes the selected tag as a string, or "-1" when the layout reports no selection. Next calls it after checkAll succeeds. Skip calls it unconditionally. Both then open P6 through one shared helper. The intent building was duplicated word for word across the two branches, so a single openNextStep keeps the extra key in one place. That also removes the braces-in-a-case block the skip branch needed for its local variable.

I considered an alternative: keep skip as it is and make the reset in onCreate run again whenever the user comes back, say in onResume. That would fix the stale values but still drop partial answers, and it would tie correctness to the lifecycle rather than to the tap that sends the data. Reading the layouts at send time is simpler, and it is right whichever way the user arrived.

I also considered keeping whatever hair and eye values the incoming User carries instead of resetting them to "-1". I'm leaving the reset alone. The only API of CheckableLinearLayout this class uses is getSelectedTag, and I have no confirmed way to push a stored value back into a layout. An old value on the User that the screen cannot show would be worse than a clean "-1". The reset stays, and its comment now says that every forward step overwrites both fields with the current selections, which is what will be true.

For the magic values I'll add three private constants. KEY_USER holds "user_object" and replaces the two putExtra literals and the getSerializable literal. NO_ANSWER holds "-1" and covers the reset and the unanswered case in storeSelections. NO_SELECTION holds -1 and replaces the comparisons against getSelectedTag in checkAll. The extra key's text does not change, so P6 and P4 see exactly the same key. DescribeYourselfTest reads body height from the User handed to this class, and that path is untouched.

The mapping in storeSelections uses an explicit check against NO_SELECTION that yields NO_ANSWER. String.valueOf(-1) happens to give "-1" anyway, but I don't want correctness to rest on that coincidence. I also don't know for certain whether getSelectedTag returns an int or a wider type. The comparison with an int constant and String.valueOf both work either way, so I avoid a helper whose parameter type would have to guess it.

For checkAll, I'll build the message in a StringBuilder instead of returning on the first gap. The hair check still comes first, so when both are missing the hair message comes first, followed by a newline and the eye message. It goes out in one showToast call. When only one is missing, the toast shows exactly today's single message, so the wording of each message stays the same. The return value keeps its meaning: true only when both layouts have a selection. The javadoc changes to say all missing choices are reported together.

Take an example where nothing is selected and the user presses Next. Today the toast says only "يجب تحديد نوع الشعر", and the user learns about the eyes on the second attempt. With the change, one toast shows both lines. With hair selected and eyes not, both versions show only "يجب تحديد لون العينين". With both selected, both versions pass. Today Next writes String.valueOf of the two tags; afterwards storeSelections writes the same strings, because neither tag is -1 on that path. The comment in the Next branch stays accurate.

Some edge cases. Skip with nothing selected behaves exactly as today on a first visit and sends "-1" twice. Skip after a forward step and a return now reflects the screen rather than the earlier Next. The toolbar back button and onBackPressed are untouched. A missing "user_object" inside non-empty extras still leaves user null, as before; that is outside this task. If the layouts allow clearing a selection, storeSelections turns a cleared layout back into "-1", which is the right outcome.

A test should pin down three things through the User handed to P6. First, skip with only hair selected forwards that tag for hair and "-1" for eyes. Second, Next, then back, then changing the hair selection, then skip forwards the new hair tag, not the old one. Third, Next with neither selected shows one toast containing both messages and starts nothing. The existing handed-on style of test should make the first two easy to express. A plain regression check that Next with both selected still forwards both tags is also worth keeping.

@@ -32,6 +32,13 @@
     private CheckableLinearLayout eyesLayout;
 	private TextView tvAnswerLater;
 
+	/** Extra under which the User travels between wizard steps. */
+	private static final String KEY_USER = "user_object";
+	/** Value sent to the next step for a question that has no answer. */
+	private static final String NO_ANSWER = "-1";
+	/** What a CheckableLinearLayout reports when nothing in it is selected. */
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +48,16 @@
 		addToolbar(R.id.toolbar_profile, null);
 		Bundle mExtras = getIntent().getExtras();
 		if (mExtras != null) {
-			user = (User) mExtras.getSerializable("user_object");
+			user = (User) mExtras.getSerializable(KEY_USER);
 		} else {
 			user = new User();
 			user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
 		}
 
-		// Setting these before any input means skip always sends "-1" for both, and anything the
-		// incoming User carried for them is discarded.
-		user.setHair_color("-1");
-		user.setEyes_color("-1");
+		// Anything the incoming User carried for these is discarded. Both stand as "-1" until the
+		// user moves on, and every forward step overwrites them with the current selections.
+		user.setHair_color(NO_ANSWER);
+		user.setEyes_color(NO_ANSWER);
 		iniViews();
 	
 	}
@@ -78,21 +85,16 @@
 			if (checkAll()) {
                 // checkAll has ruled out -1 for both layouts, so hair and eye colour are always
                 // real selections on this path.
-                user.setHair_color(String.valueOf(hairLayout.getSelectedTag()));
-                user.setEyes_color(String.valueOf(eyesLayout.getSelectedTag()));
-				Intent intent = new Intent(RegistrationActivityP5.this, RegistrationActivityP6.class);
-				intent.putExtra("user_object", user);
-				startActivity(intent);
+                storeSelections();
+				openNextStep();
 			}
 			break;
 
 		case R.id.continueSkipLayout_skip_ImageView_ID:
-
-		{
-			Intent intent = new Intent(RegistrationActivityP5.this, RegistrationActivityP6.class);
-			intent.putExtra("user_object", user);
-			startActivity(intent);
-		}
+			// Answering later keeps whichever question was answered; an unanswered one goes on
+			// as "-1". Reading the layouts here also drops values left by an earlier Next.
+			storeSelections();
+			openNextStep();
 			break;
 		case R.id.toolbar_back_image:
 			onBackPressed();
@@ -102,17 +104,45 @@
 	}
 
 	/**
-	 * Hair is checked before eyes, and only the first missing choice produces a toast.
+	 * Hair is checked before eyes. Every missing choice is named in a single toast, one per
+	 * line, so the user learns everything that is needed in one attempt.
 	 */
 	private boolean checkAll() {
-        if (hairLayout.getSelectedTag() == -1) {
-            showToast("يجب تحديد نوع الشعر");
-            return false;
-        } else if (eyesLayout.getSelectedTag() == -1) {
-            showToast("يجب تحديد لون العينين");
+        StringBuilder missing = new StringBuilder();
+        if (hairLayout.getSelectedTag() == NO_SELECTION) {
+            missing.append("يجب تحديد نوع الشعر");
+        }
+        if (eyesLayout.getSelectedTag() == NO_SELECTION) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("يجب تحديد لون العينين");
+        }
+        if (missing.length() > 0) {
+            showToast(missing.toString());
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * Copies the current hair and eye selections onto the User. A layout with nothing selected
+	 * is recorded as "-1", so a question left open never carries a choice from an earlier visit.
+	 */
+	private void storeSelections() {
+        user.setHair_color(hairLayout.getSelectedTag() == NO_SELECTION
+                ? NO_ANSWER : String.valueOf(hairLayout.getSelectedTag()));
+        user.setEyes_color(eyesLayout.getSelectedTag() == NO_SELECTION
+                ? NO_ANSWER : String.valueOf(eyesLayout.getSelectedTag()));
+	}
+
+	/**
+	 * Hands the User on to the next wizard step. Both Next and answer later go through here.
+	 */
+	private void openNextStep() {
+		Intent intent = new Intent(RegistrationActivityP5.this, RegistrationActivityP6.class);
+		intent.putExtra(KEY_USER, user);
+		startActivity(intent);
 	}
 
 	@Override
